The part of the PDF417 encoder that picks a symbol size and draws its rows is hard to follow and does needless work. Row drawing copies the whole symbol drawn so far several times per row, repeats the same codeword loop three times, and uses names that mislead. The rule for matching requested columns and rows is written twice in different shapes. Please rewrite this part so each rule is stated once and drawing cost grows with symbol size. Symbols, chosen sizes, exceptions, messages and public method signatures must all stay exactly as they are.

I start with the row drawing in buildRows, because that is where most of the awkwardness sits. The symbol is held in a String called result, and every row begins by concatenating result with the left row pattern. From then on the row's working value contains all earlier rows too, so each further concatenation in that row copies them again. The local is even named stringBuilder, although it is a plain String and builds nothing in place.

The cost can be counted from the code. For a row of 4 columns there is one concatenation for the left pattern, two for the leading codewords, one for the centre pattern, two for the trailing codewords, one for the closing pattern and one for the final bar and line break. That is eight copies of everything drawn so far, for every row. The work therefore grows with the square of the row count, and 4x44 is among the sizes named in the validation message. No single symbol becomes unusable because of it, but nothing is gained in return.

The second problem in the same method is repetition. The loop that turns a codeword into 17 binary digits and advances dataIndex appears three times: once for 1 or 2 columns, once before the centre pattern, once after it. Only the number of codewords differs. The locals make it worse: codewords and codewords2 hold expanded row patterns and no codewords at all, and stringBuilder2 and stringBuilder3 exist only because each String needs a new name.

My plan is a single StringBuilder named symbol that lives for the whole call, with two small private helpers that append to it. writeRuns appends alternating bar and space widths. writeCodewords appends a given number of codewords starting at a given index and returns the index after the last one it reads. With the index handed back, dataIndex keeps running across rows as the existing comment requires, and nothing needs shared state.

The column cases then collapse into one block. For 1 or 2 columns the leading count is columns itself; for 3 or 4 it is columns minus 2, then comes the centre pattern, then the remaining codewords. With 3 columns the present code has a splitIndex of 1, so it writes one codeword, the centre pattern and two more codewords; the new block has a leading count of 1 and writes the same sequence. With 4 columns both forms write two, the centre pattern, and two. With 1 or 2 columns there is no centre pattern in either form.

Column counts outside 1 to 4 need care. Today neither branch applies to them, so the row gets its left pattern, its closing pattern and the final bar, with no codewords between. Whether such a count can get past SymbolGeometry still has to be checked, but I do not want this rewrite to decide the matter. I keep an explicit range test around the block, so those counts still write no codewords, and I keep the comment that says so. Throwing for them would be a separate decision with a visible effect.

expandPattern is public and static, so I leave its name, parameter and return type alone and have it delegate to writeRuns. Its inner loops now add one character at a time by building a fresh String. For the documented input {2, 1, 3} the present code goes through "1", "11", "110", "1101", "11011" and "110111", six intermediate strings for six modules. The new code appends the same six characters to one builder and returns "110111". An empty array gives an empty string in both forms, and a width of zero or less adds nothing, because the inner loop condition is the same.

Having buildRows call expandPattern and append its result would also remove the quadratic copying, and it would be a smaller step. I prefer writing straight into the shared builder: the helper is only a few lines, and it avoids a temporary string for every pattern of every row. For codewords I still call CodewordEncoder.toBinaryString and append what it returns, because that method belongs to the parent class and its padding behaviour is not something I want to reproduce here.

The size rule is the other half. In findSymbolSize the match between an entry and the requested columns and rows is tangled into one long condition that also assigns capacity in its middle, and the variable named capacity actually holds the surplus of an entry's data count over the required size. validateSymbolSize states the same match as three nested conditions, the outer two negated with returns in their else branches. It takes real effort to see that the two agree, and a later change to one could easily miss the other.

I therefore state the rule once, in a private matchesSize: an entry matches when the columns are 0 or equal to its own and the rows are 0 or equal to its own. Working through the nested version confirms it is the same. Columns 0 with matching rows returns, matching columns with rows 0 returns, and an exact pair returns; everything else goes on to the next entry. The one extra case is the pair 0 and 0, which today walks the table and is then let through by sizeUnspecified. I let it return at the top, so it passes whatever the table holds, and I adjust the Javadoc, which otherwise would still speak of passing after the scan.

The selection itself must not shift by a single entry, because a different size means a different printed symbol. I keep the table order, the requirement that the surplus is not negative, and the strict less-than that keeps the earliest of equal surpluses. Take the example in the existing comment: a required size of 10 with entries holding 8, 12 and 15. The surpluses are -2, 2 and 5, so the present code and the new code both settle on the entry holding 12. Validation still runs first, so an impossible pair still gets the size message, and "Very large data" still covers data that no allowed entry can hold.

For walking the table I use size and getItem in both methods, as findSymbolSize already does. A for-each loop would read slightly better, but it depends on the collection type being Iterable, which the explicit iterator call alone does not prove. Once validateSymbolSize has no explicit iterator, the java.util.Iterator import has no purpose, and NumberUtil goes the same way when the last bar and the line break are appended as plain characters. I also name the two numbers that recur in the drawing code, 17 modules per codeword and the modulus 52 for the pattern tables, as private constants.

Callers should notice nothing. Gs1CompositeEncoder and Gs1MicroPdf417Encoder both go through the static encode with their own columns, and the latter also extends this class, so I keep every public signature and make all new members private. That way nothing new is offered to subclasses. I deliberately leave the codeword layout and error correction alone, since neither has the copying or the duplicated rule that motivates this work.

A test should pin down equality of output, since that is the whole promise. I would record the strings buildRows gives now for one size of each column count from 1 to 4, including a tall 4-column symbol, and compare them character for character, line breaks included. For sizing I would check validateSymbolSize with 0 and 0, with only columns, with only rows, with an exact pair such as 2 and 8, and with a row count no entry has, which must still throw the same text. A case where two entries leave the same surplus is worth adding too, because that is where a careless comparison would silently choose another symbol.

@@ -17,7 +17,6 @@
 import com.aspose.barcode.internal.core.Int32Helper;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.galois.GaloisField;
-import com.aspose.barcode.internal.math.NumberUtil;
 import com.aspose.barcode.internal.numeric.IntList;
 import com.aspose.barcode.internal.segmentcodec.CodewordConstants;
 import com.aspose.barcode.internal.reedsolomon.ReedSolomonEncoder;
@@ -29,13 +28,15 @@
 import com.aspose.barcode.internal.symbology3.SymbolGeometry;
 import com.aspose.barcode.internal.tuples.Pair;
 
-import java.util.Iterator;
-
 public class Pdf417Encoder extends CodewordEncoder {
     /**
      * Upper bound for the macro segment id, checked only in isValid.
      */
     public static final int MAX_DATA_LENGTH = 99998;
+    // Modules drawn for one codeword.
+    private static final int CODEWORD_WIDTH = 17;
+    // Row and centre pattern indices are reduced modulo this count before the table lookup.
+    private static final int ROW_PATTERN_COUNT = 52;
     public final boolean code128Emulation;
     public final MacroCharacter macroCharacter;
 
@@ -68,47 +69,32 @@
         int[] cluster0Indices = geometry.getCluster0Indices();
         int[] cluster1Indices = geometry.getCluster1Indices();
         int[] cluster2Indices = geometry.getCluster2Indices();
-        String result = "";
+        StringBuilder symbol = new StringBuilder();
         // dataIndex runs across rows without resetting, so data is read row by row and must hold
         // at least columns * rows codewords.
         int dataIndex = 0;
         for (int i = 0; i < rows; i++) {
-            PatternEntry entry = Pdf417Tables.getTableB().getEntry(cluster0Indices[i] % 52);
-            String pattern = expandPattern(entry.getPattern());
-            String stringBuilder = StringHelper.concat(new String[]{result, pattern});
+            PatternEntry entry = Pdf417Tables.getTableB().getEntry(cluster0Indices[i] % ROW_PATTERN_COUNT);
+            writeRuns(symbol, entry.getPattern());
             // The cluster of the left row pattern picks which patternRows table converts this
             // row's codewords. Each codeword value indexes that table, and the entry is written as
             // 17 binary digits.
             int[] patternRow = CodewordEncoder.patternRows[(entry.getCluster() - 1) % 3];
-            if (columns == 1 || columns == 2) {
-                for (int j = 0; j < columns; j++) {
-                    stringBuilder = StringHelper.concat(new String[]{stringBuilder, CodewordEncoder.toBinaryString(patternRow[data[dataIndex].intValue()], 17)});
-                    dataIndex++;
+            // For 3 columns the centre pattern follows the first codeword; for 4 columns it
+            // follows the second. 1 and 2 columns have no centre pattern, and column counts other
+            // than 1 to 4 write no codewords at all.
+            if (columns >= 1 && columns <= 4) {
+                int leadingCount = columns > 2 ? columns - 2 : columns;
+                dataIndex = writeCodewords(symbol, data, dataIndex, leadingCount, patternRow);
+                if (columns > 2) {
+                    writeRuns(symbol, Pdf417Tables.getTableC().getEntry(cluster2Indices[i] % ROW_PATTERN_COUNT).getPattern());
+                    dataIndex = writeCodewords(symbol, data, dataIndex, columns - leadingCount, patternRow);
                 }
             }
-            if (columns == 3 || columns == 4) {
-                // For 3 columns the centre pattern follows the first codeword; for 4 columns it
-                // follows the second. Column counts other than 1 to 4 write no codewords at all.
-                int splitIndex = columns - 2;
-                int[] table = Pdf417Tables.getTableC().getEntry(cluster2Indices[i] % 52).getPattern();
-                String codewords = expandPattern(table);
-                for (int j2 = 0; j2 < splitIndex; j2++) {
-                    stringBuilder = StringHelper.concat(new String[]{stringBuilder, CodewordEncoder.toBinaryString(patternRow[data[dataIndex].intValue()], 17)});
-                    dataIndex++;
-                }
-                String stringBuilder2 = StringHelper.concat2(stringBuilder, codewords);
-                for (int j3 = splitIndex; j3 < columns; j3++) {
-                    stringBuilder2 = StringHelper.concat(new String[]{stringBuilder2, CodewordEncoder.toBinaryString(patternRow[data[dataIndex].intValue()], 17)});
-                    dataIndex++;
-                }
-                stringBuilder = stringBuilder2;
-            }
-            int[] table2 = Pdf417Tables.getTableB().getEntry(cluster1Indices[i] % 52).getPattern();
-            String codewords2 = expandPattern(table2);
-            String stringBuilder3 = StringHelper.concat(new String[]{stringBuilder, codewords2});
-            result = StringHelper.concatObjects(new Object[]{stringBuilder3, NumberUtil.toChar('1'), NumberUtil.toChar('\n')});
-        }
-        return result;
+            writeRuns(symbol, Pdf417Tables.getTableB().getEntry(cluster1Indices[i] % ROW_PATTERN_COUNT).getPattern());
+            symbol.append('1').append('\n');
+        }
+        return symbol.toString();
     }
 
     public static Pair<Integer[], Dimensions> fitToSymbol(IntList data, IntList macro, int columns, int rows) {
@@ -151,16 +137,20 @@
         // rather than "Very large data".
         validateSymbolSize(columns, rows);
         Dimensions result = null;
-        int smallestCapacity = Integer.MAX_VALUE;
+        int smallestSurplus = Integer.MAX_VALUE;
         for (int i = 0; i < Pdf417Tables.getElements().size(); i++) {
-            int capacity;
-            // An entry qualifies when its columns and rows match the requested values (or those
-            // are 0) and its data count covers requiredSize. The strict less-than keeps the
-            // earliest entry among equal surpluses. For example, with requiredSize 10 and
-            // unconstrained entries holding 8, 12 and 15, the 12 entry wins with a surplus of 2.
-            if ((columns == 0 || Pdf417Tables.getElements().getItem(i).getColumns() == columns) && ((rows == 0 || Pdf417Tables.getElements().getItem(i).getRows() == rows) && (capacity = Pdf417Tables.getElements().getItem(i).getDataCount() - requiredSize) >= 0 && capacity < smallestCapacity)) {
-                result = Pdf417Tables.getElements().getItem(i);
-                smallestCapacity = capacity;
+            Dimensions candidate = Pdf417Tables.getElements().getItem(i);
+            if (!matchesSize(candidate, columns, rows)) {
+                continue;
+            }
+            // A matching entry qualifies when its data count covers requiredSize. The strict
+            // less-than keeps the earliest entry among equal surpluses. For example, with
+            // requiredSize 10 and unconstrained entries holding 8, 12 and 15, the 12 entry wins
+            // with a surplus of 2.
+            int surplus = candidate.getDataCount() - requiredSize;
+            if (surplus >= 0 && surplus < smallestSurplus) {
+                result = candidate;
+                smallestSurplus = surplus;
             }
         }
         if (result != null) {
@@ -169,34 +159,26 @@
         throw new BarCodeException("Very large data");
     }
 
+    // A requested value of 0 leaves that side open; any other value must equal the entry's own.
+    private static boolean matchesSize(Dimensions candidate, int columns, int rows) {
+        return (columns == 0 || columns == candidate.getColumns())
+                && (rows == 0 || rows == candidate.getRows());
+    }
+
     /**
      * Returns quietly when a table entry matches: on rows alone when columns is 0, on columns
-     * alone when rows is 0, or on both exactly. A pair of 0 and 0 also passes after the scan. Any
+     * alone when rows is 0, or on both exactly. A pair of 0 and 0 passes without a scan. Any
      * other pair throws, for example columns 0 with a row count that no entry has.
      */
     public static void validateSymbolSize(int columns, int rows) {
-        boolean sizeUnspecified = false;
         if (columns == 0 && rows == 0) {
-            sizeUnspecified = true;
-        }
-        Iterator<Dimensions> it = Pdf417Tables.getElements().iterator();
-        while (it.hasNext()) {
-            Dimensions dimensions = it.next();
-            if (columns != 0 || rows != dimensions.getRows()) {
-                if (columns != dimensions.getColumns() || rows != 0) {
-                    if (columns == dimensions.getColumns() && rows == dimensions.getRows()) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            return;
+        }
+        for (int i = 0; i < Pdf417Tables.getElements().size(); i++) {
+            if (matchesSize(Pdf417Tables.getElements().getItem(i), columns, rows)) {
                 return;
             }
         }
-        if (sizeUnspecified) {
-            return;
-        }
         throw new BarCodeException("Incorrect MicroPDF417 symbol size. Allowed columns and rows pairs are: \n1x11, 1x14, 1x17, 1x20, 1x24, 1x28,\n2x8, 2x11, 2x14, 2x17, 2x20, 2x23, 2x26,\n3x6, 3x8, 3x10, 3x12, 3x15, 3x20, 3x26, 3x32, 3x38, 3x44,\n4x4, 4x6, 4x8, 4x10, 4x12, 4x15, 4x20, 4x26, 4x32, 4x38, 4x44");
     }
 
@@ -204,19 +186,29 @@
      * Widths alternate bar and space, starting with a bar: {2, 1, 3} expands to "110111".
      */
     public static String expandPattern(int[] pattern) {
-        String result = "";
-        for (int i = 0; i < pattern.length; i++) {
-            if (i % 2 == 0) {
-                for (int j = 0; j < pattern[i]; j++) {
-                    result = StringHelper.concat2(result, "1");
-                }
-            } else {
-                for (int j2 = 0; j2 < pattern[i]; j2++) {
-                    result = StringHelper.concat2(result, "0");
-                }
-            }
-        }
-        return result;
+        StringBuilder modules = new StringBuilder();
+        writeRuns(modules, pattern);
+        return modules.toString();
+    }
+
+    // Appends every width as that many modules; even positions are bars, odd ones are spaces.
+    private static void writeRuns(StringBuilder target, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            char bit = i % 2 == 0 ? '1' : '0';
+            for (int j = 0; j < widths[i]; j++) {
+                target.append(bit);
+            }
+        }
+    }
+
+    // Appends count codewords of data, beginning at start, and returns the index that follows the
+    // last one read.
+    private static int writeCodewords(StringBuilder target, Integer[] data, int start, int count, int[] patternRow) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            target.append(CodewordEncoder.toBinaryString(patternRow[data[i].intValue()], CODEWORD_WIDTH));
+        }
+        return end;
     }
 
     /**
